While the rewarded ad blackout is still running, the countdown can show less time than is actually left. With under a minute remaining it shows 0 hours and 0 minutes, which looks as if the blackout is already over. Any unexpired blackout should show at least one minute.

In the temporary-blackout branch, `delta` holds the remaining milliseconds as a double, clamped at zero. Both fields come from it by casting to int: hours as `delta / 3,600,000` and minutes as `delta % 3,600,000 / 60,000`. Casting cuts off the fraction, so both fields always round down. With 59,000 ms left, the screen reads 0 and 0 even though ads are still off. With 3,599,999 ms left, it reads 0 hours and 59 minutes although almost a full hour remains. The remaining time is understated by up to a minute whenever it is not a whole number of minutes, and the worst case looks exactly like an expired blackout.

My plan is to round the remaining time up to whole minutes once, then split that total into hours and minutes. Rounding each field up separately would not work. The hours value would jump to the next hour as soon as any minutes remained, and the minute value could read 60. Working from a single total in minutes keeps the two fields consistent, so 60 minutes is carried into the hour. I also switch to long integer arithmetic, which drops the double and the floating-point modulo. The ceiling is `(millis + 59,999) / 60,000`. The value passed to `Math.max` is already a long, so this needs no new calls or imports.

Edge cases: an expired blackout or an end date of 0 still clamps to 0 ms and shows 0 and 0. An exact multiple of a minute is unchanged, so 5,400,000 ms still shows 1 hour and 30 minutes. With 5,400,001 ms the screen now shows 1 hour and 31 minutes, where it used to show 1 and 30. With 3,599,999 ms it shows 1 hour and 0 minutes, and with 59,000 ms it shows 0 and 1. The comment that describes the truncation has to be rewritten to match.

A test should launch the activity with "adsEnabledCombo" set to false and an end date a few seconds in the future. It should then check that the minutes field reads 1 and the hours field reads 0. A second case with an end date in the past should still show 0 and 0.

@@ -51,22 +51,27 @@
         else
         {
             // Remaining blackout time in milliseconds
-            double delta = Math.max(blackoutEndDate_millis - TimeUtils.millis(), 0);
+            long delta_millis = Math.max(blackoutEndDate_millis - TimeUtils.millis(), 0);
+            // Round up to whole minutes so that any time still remaining shows at least one minute
+            long remaining_minutes = (delta_millis + 60*1000 - 1) / (60*1000);
+            int remainingHours = (int)(remaining_minutes / 60);
+            int remainingMinutes = (int)(remaining_minutes % 60);
 
             // Temporarily disabled due to recent viewing of rewarded ad
             statusPostMessage.setText(R.string.rewardedAd_status_disabled_temporary);
             // Populate hours remaining
             TextView myTextView = findViewById(R.id.rewardedAd_status_hours_digits);
             myTextView.setVisibility(View.VISIBLE);
-            // Both values truncate. For example, 5,400,000 ms remaining shows 1 hour and 30
-            // minutes. An expired blackout shows 0 and 0.
-            myTextView.setText(String.format(Locale.getDefault(), "%d", (int)((delta)/(60*60*1000.0))));
+            // Both values come from the remaining time rounded up to whole minutes. For example,
+            // 5,400,000 ms remaining shows 1 hour and 30 minutes, 5,400,001 ms shows 1 hour and
+            // 31 minutes and 59,000 ms shows 0 and 1. An expired blackout shows 0 and 0.
+            myTextView.setText(String.format(Locale.getDefault(), "%d", remainingHours));
             // Display hours label
             findViewById(R.id.rewardedAd_status_hours_label).setVisibility(View.VISIBLE);
             // Populate minutes remaining
             myTextView = findViewById(R.id.rewardedAd_status_minutes_digits);
             myTextView.setVisibility(View.VISIBLE);
-            myTextView.setText(String.format(Locale.getDefault(), "%d", (int)((delta)%(60*60*1000.0)/(60*1000.0))));
+            myTextView.setText(String.format(Locale.getDefault(), "%d", remainingMinutes));
             // Display minutes label
             findViewById(R.id.rewardedAd_status_minutes_label).setVisibility(View.VISIBLE);
         }
